The shop logo test covers only the seller who opens the phone's photos and picks one. Opening the photos and going back without choosing anything is just as ordinary, and nothing checks what happens to the shop's logo then. If that path cleared or replaced the logo, these tests would still pass.

Please cover it: a seller who leaves the photos without a pick should find the same logo still stored for the shop and still shown on the shop dashboard. The case must really reach the photos, and the existing logo checks must stay as strict as they are.

The logo test here follows one path only. It taps 编辑店铺, then 店铺标志, clicks the second child of the first page in `view_pager`, waits with `host.settle(3000)` and goes back. After that it reads the shop's logo from the test server's store, requires that it differs from `shop-1.png`, checks that the uploaded picture is 120 x 120, and checks that the dashboard's `shop_logo` view has a controller whose text contains the stored name.

All of that depends on a pick having happened. A screen that opens another one and waits for its answer has a second outcome, where the user comes back with nothing. Handling of that outcome is a place where mistakes are easy: an empty answer may be treated as a picture, or an upload may start with no file. The test as it stands never goes there, so a slip of that kind goes unnoticed.

Take a shop whose stored logo is `shop-1.png`, which is probably the starting value given the comparison in the test. Suppose the app wrote an empty string to the shop when the photos are left without a choice. The existing test still picks a photo, still gets a new name such as `abc.png`, and passes. With the new case, the name read beforehand is `shop-1.png`, the name read afterwards is the empty string, and `assertEquals(before, storedLogo())` fails with both values in its message. When the app behaves, both reads give `shop-1.png` and the dashboard check then looks for that same name.

I read the logo before the visit and do not write the file name into the new case. What matters is that nothing changed, not what the seed data happens to call the picture. The existing comparison with `shop-1.png` stays where it is, because replacing it would alter a check that has no need to change.

The new case must not pass for the wrong reason. If tapping 店铺标志 silently did nothing, an unchanged logo would prove nothing about the photos. So the step that opens them returns the same tile that the picking test clicks, and the new case requires it to be non-null before going back. Two backs follow, one from the photos to the edit page and one from there to the dashboard. The picking test needs only a single back once the photo is chosen, which fits that count. That the photo screen closes on one back press is my assumption about the app, and the first run has to confirm it; if it were wrong, the check on the top activity should catch it.

Both the stored value and the visible one need checking. A correct store with a blank or stale picture on the dashboard is still a fault the seller sees, and the reverse would hide a lost logo until the next load. The picking test already makes both kinds of check, so the new case should ask the same two questions in the same way.

That is the reason for three small private helpers at the end of the class. `openPhotos` holds the tap and the nested lookup through `view_pager`, `storedLogo` holds the read from the `shops` table, and `assertShopPageShows` holds the activity check together with the controller check. Copying those expressions into a second test would also work, but the lookup is a double cast with two child positions, and two copies of it could drift apart. The helpers declare `throws Exception`, as the test methods do, so it makes no difference whether the host or the store declares checked exceptions.

The picking test keeps its behaviour: the same taps in the same order, the same click, the same wait of 3000, the same back, and the same assertions with the same failure text. Only the place where some of those expressions live is different. I considered folding the abandoned visit into that test as a first step, but then a failure there would hide the result of the pick, and the test's name would no longer describe what broke. A separate method keeps the two outcomes apart.

I also considered a longer case in which a new logo is picked first and the photos are then opened again and left. It would probably exercise the same return path, at the cost of a second upload and wait, so I leave it out. The class comment gains a sentence about leaving without a pick, since it describes what the logo tests cover. Apart from that, the only supporting needs are the imports for `assertNotNull` and `View`.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,7 +27,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The seller picks a new shop logo from the phone's photos, cropped by the phone's crop app; the shop dashboard shows it. */
+/**
+ * The seller picks a new shop logo from the phone's photos, cropped by the phone's crop app; the shop dashboard shows it.
+ * Leaving the photos without a pick keeps the logo that the shop has.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerShopTest {
     @Test
@@ -33,20 +38,34 @@
         Host host = new Host();
         SignIn.as(host, "13900000002");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), SellerShopActivity.class));
-        host.run("tap:编辑店铺").run("tap:店铺标志");
-        ((ViewGroup) ((ViewGroup) host.byId("view_pager")).getChildAt(0)).getChildAt(1).performClick();
+        host.run("tap:编辑店铺");
+        openPhotos(host).performClick();
         host.settle(3000);
         host.run("back");
 
-        String logo = TestMyxxApplication.server().store().table("shops").get(1).get("logo").getAsString();
+        String logo = storedLogo();
         assertNotEquals("shop-1.png", logo);
         // through the phone's crop app: the 120 x 120 picture that the app asks it for
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(TestMyxxApplication.server().store().file(logo).data));
         assertEquals(120, uploaded.getWidth());
         assertEquals(120, uploaded.getHeight());
-        assertEquals(SellerShopActivity.class, host.top().getClass());
-        String shown = ((SimpleDraweeView) host.byId("shop_logo")).getController().toString();
-        assertTrue(shown, shown.contains(logo));
+        assertShopPageShows(host, logo);
+    }
+
+    /** The photos opened for a new logo and left without a pick: the shop keeps its logo. */
+    @Test
+    public void leavingThePhotosKeepsTheLogo() throws Exception {
+        Host host = new Host();
+        SignIn.as(host, "13900000002");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), SellerShopActivity.class));
+        String before = storedLogo();
+        host.run("tap:编辑店铺");
+        assertNotNull(openPhotos(host));
+        // out of the photos, then out of the edit page
+        host.run("back").run("back");
+
+        assertEquals(before, storedLogo());
+        assertShopPageShows(host, before);
     }
 
     /** The shop presentation with a single photo: its left arrow leaves it where it is. */
@@ -75,4 +94,21 @@
         host.run("swipe:index_page=up").run("tap:店铺状态：");
         assertEquals(SellerShopActivity.class, host.top().getClass());
     }
+
+    /** Opens the phone's photos from the edit page's logo row; returns the photo that a pick clicks. */
+    private static View openPhotos(Host host) throws Exception {
+        host.run("tap:店铺标志");
+        return ((ViewGroup) ((ViewGroup) host.byId("view_pager")).getChildAt(0)).getChildAt(1);
+    }
+
+    /** The logo of shop 1 as the server has it. */
+    private static String storedLogo() throws Exception {
+        return TestMyxxApplication.server().store().table("shops").get(1).get("logo").getAsString();
+    }
+
+    private static void assertShopPageShows(Host host, String logo) throws Exception {
+        assertEquals(SellerShopActivity.class, host.top().getClass());
+        String shown = ((SimpleDraweeView) host.byId("shop_logo")).getController().toString();
+        assertTrue(shown, shown.contains(logo));
+    }
 }
